Market moods carry two reasoning texts, one in the report's primary language and one in English, but nothing on the model says which one to show. Every screen has to write its own choice, including the fallback when one language is missing. Blank strings are treated as real text, so an empty-looking reasoning can win over a perfectly good one in the other language. I want the model to answer "what reasoning should be shown for this language", with a sensible fallback and blank treated as missing. Decoding and encoding must stay exactly as they are.

MarketMood holds overallLevel, score, reasoning and reasoningEn as public final fields, and that is all it offers apart from equals, hashCode, toString and the serializer. Both reasoning fields are plain nullable strings. The serializer decodes them with decodeNullableSerializableElement and StringSerializer, so whatever text arrives under those keys, including an empty string or a run of spaces, ends up in the field unchanged.

Choosing which text to show is therefore left to callers. One screen does it today with `zh || mood.reasoningEn == null ? mood.reasoning : mood.reasoningEn`. That expression reads reasoning as the primary text and reasoningEn as the English one. It only falls back in one direction: in the primary-language branch it takes reasoning even when that is null and reasoningEn holds text. It also counts a blank reasoningEn as present, so an English reader can get a string of spaces while a real explanation sits in the other field. Any new screen that shows a mood would have to copy and probably vary this choice.

The choice depends only on the two fields of this class, so it belongs here. I add reasoningFor(boolean english). With english set it prefers reasoningEn and falls back to reasoning. Otherwise the order is reversed. It returns null only when both texts are missing. "Missing" means null or whitespace only. That is checked by a small private static helper, hasText, which tests `text != null && !text.trim().isEmpty()`.

I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than the file otherwise relies on, and trim is available everywhere this code runs. trim only strips characters up to U+0020. A reasoning made of other whitespace, such as an ideographic space, therefore still counts as text. I accept that: the goal is to catch the empty and space-only strings a backend typically sends, not to run a full Unicode whitespace check.

Two small predicates sit beside it. hasReasoning() is true when either field has text, which lets a screen decide whether to lay out a reasoning section at all. hasReasoningIn(boolean english) is true when the requested language itself has text. That allows a screen to mark a fallback, for example with a hint that the explanation is shown in the other language. Both go through hasText, so they agree with reasoningFor by construction.

Callers often hold an optional mood; the report's marketMood is nullable and is checked for null before use. For them I add reasoningOf(MarketMood mood, boolean english) on Companion. It returns null for a null mood and otherwise delegates. Companion already exists and already holds the class-level entry point, serializer(), so this is the natural home for a null-safe form. A static method on the outer class would also work, but I would rather keep one place for class-level helpers.

I considered normalising blank strings to null in the masked constructor instead. That would make the fields themselves cleaner, but it changes what decoding produces. equals and hashCode would then treat `""` and absent as the same. serialize would also stop writing an empty reasoning it currently writes, because its condition is `reasoning != null`. The stored and transmitted form must not move, so the fields keep exactly what was decoded and only the display helpers treat blank as missing.

I also considered a language enum or a locale parameter in place of the boolean. The model only knows two texts, though, and the existing screen already works from a boolean, zh. A boolean named english maps directly onto the two fields without inventing a vocabulary the rest of the program does not use.

Nothing in the serializer changes. I only extend the comment above the reasoning conditions in serialize to say that blank reasoning is still written as is, and that only the reader-side helpers treat it as missing. Without that sentence, someone reading the new helpers could assume blank strings are dropped on output. I also extend the header comment and give the two reasoning fields short docs, so the fallback rule is visible where the fields are declared.

For an example, take reasoning = "  " and reasoningEn = "Risk appetite is rising". Today the existing screen with zh set shows the two spaces. reasoningFor(false) skips the blank primary text and returns "Risk appetite is rising". hasReasoningIn(false) is false, so a screen could mark it as a fallback, and hasReasoning() is true.

A second example is reasoning = "Cautious outlook" and reasoningEn = null. Both the current expression with zh false and reasoningFor(true) give "Cautious outlook", and reasoningFor(false) gives the same. With both fields null, or both "" and "\t", reasoningFor returns null for either flag, hasReasoning() is false, and Companion.reasoningOf(null, true) is also null.

The existing caller keeps its own expression and keeps getting what it gets today. No field, constructor, serializer method or descriptor element is renamed or removed, and equals, hashCode and toString are untouched, so the SentimentReport serializer still reads and writes MarketMood the same way. Switching screens to the new helper can happen separately.

Tests should pin down several cases. Preferred-language text wins when present, for both values of english. Each direction falls back when the preferred field is null, and also when it is empty or spaces only. reasoningFor returns null when both fields are missing. hasReasoning and hasReasoningIn should agree with reasoningFor in every one of those cases, and reasoningOf should return null for a null mood.

A round-trip test should decode `{"reasoning":""}` and check that the field is the empty string, not null. It should then encode the result and check that the reasoning key is still written. That guards the decision to leave the stored format alone.

@@ -3,7 +3,9 @@
  * optional reasoning strings. Its nested $serializer decodes elements in any order into a presence
  * mask and calls the masked constructor to apply defaults. On output it writes only fields that
  * differ from those defaults, unless the encoder asks for defaults. The level is read and written
- * through MarketState.serializer.
+ * through MarketState.serializer. Readers pick the reasoning for a display language through
+ * reasoningFor, which falls back to the other language when the preferred text is null or blank,
+ * so that screens do not each repeat that choice. The stored fields keep exactly what was decoded.
  */
 package com.quariza.tordadex.data.models;
 
@@ -37,7 +39,15 @@
      */
     public final MarketLevel overallLevel;
     public final Double score;
+    /**
+     * Reasoning in the report's primary language, as decoded. May be null or blank; use
+     * reasoningFor to get display text with fallback.
+     */
     public final String reasoning;
+    /**
+     * English reasoning, as decoded. May be null or blank, in which case reasoningFor(true) falls
+     * back to reasoning.
+     */
     public final String reasoningEn;
     public static final Companion Companion = new Companion(null);
 
@@ -65,6 +75,39 @@
         } else {
             this.reasoningEn = reasoningEn;
         }
+    }
+
+    /**
+     * Returns the reasoning to show for the requested language. With english set, reasoningEn is
+     * preferred and reasoning is the fallback; otherwise the order is reversed. A text counts as
+     * missing when it is null or contains only whitespace. Returns null when both are missing.
+     */
+    public final String reasoningFor(boolean english) {
+        String preferred = english ? this.reasoningEn : this.reasoning;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? this.reasoning : this.reasoningEn;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two reasoning strings holds something other than whitespace,
+     * that is when reasoningFor returns non-null for either language.
+     */
+    public final boolean hasReasoning() {
+        return hasText(this.reasoning) || hasText(this.reasoningEn);
+    }
+
+    /**
+     * True when reasoningFor(english) answers from the requested language itself rather than from
+     * the fallback.
+     */
+    public final boolean hasReasoningIn(boolean english) {
+        return hasText(english ? this.reasoningEn : this.reasoning);
     }
 
     @Override
@@ -113,6 +156,11 @@
         return "MarketMood(overallLevel=" + this.overallLevel + ", score=" + this.score + ", reasoning=" + this.reasoning + ", reasoningEn=" + this.reasoningEn + ")";
     }
 
+    // Blank strings count as missing for display only; the fields themselves keep what was decoded.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -123,6 +171,14 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of reasoningFor for callers holding an optional mood, such as a report
+         * without a market mood. Returns null when mood is null.
+         */
+        public final String reasoningOf(MarketMood mood, boolean english) {
+            return mood == null ? null : mood.reasoningFor(english);
         }
     }
 
@@ -223,7 +279,8 @@
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, MarketState.serializer, marketMood.overallLevel);
             }
             // Null score and reasoning fields are omitted on the same rule, and an absent key
-            // decodes back to null.
+            // decodes back to null. Blank reasoning is still written as is; only reasoningFor and
+            // the related checks treat it as missing.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || marketMood.score != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, marketMood.score);
             }
